The address picker's province and city screens load their lists by casting whatever the district database returns straight to an ArrayList. If that store hands back any other list, such as a fixed-size or empty list, the load throws a ClassCastException and the picker breaks before the user can choose anything. This matters most for a province with no stored cities, because that is when such lists tend to come back. Loading should accept any list the database returns, keep the same rows in the same order, and show an empty list when nothing is stored.

Both load tasks in this picker follow one pattern. `ProvinceTask.workInBackground` returns `(ArrayList<Province>) DistrictDataBase.getProvinces(getActivity())`, and `CitiesTask.workInBackground` returns `(ArrayList<City>) DistrictDataBase.getCities(getActivity(), params[0])`. The task generics use `ArrayList<Province>` and `ArrayList<City>` as the result type, so the tasks do need an ArrayList. But the cast only works if the database happens to build its result as a `java.util.ArrayList`. The comment above the province cast already admits this: it works only if getProvinces returns an ArrayList, and otherwise it throws ClassCastException.

Because the code needs a cast at all, the database method probably declares a wider type, most likely `List`. Nothing holds the implementation to ArrayList. A helper in the database layer that returns `Collections.emptyList()` when a query finds nothing, or `Arrays.asList(...)`, or a LinkedList, satisfies its own contract and still breaks this screen. The city query is the likelier case, since an empty list for a province with no rows is exactly the path where shortcuts like that appear.

Here are concrete values. Suppose `getCities` returns `Collections.emptyList()` for some `province_id`. Today the cast throws ClassCastException inside `workInBackground`. That exception is not a TaskException, so the task probably fails in an unplanned way, and the user gets a crash or a broken list instead of an empty one. Now suppose `getProvinces` returns a list built with `Arrays.asList` holding, say, three provinces. Today that also throws, because `Arrays$ArrayList` is not `java.util.ArrayList`. With the fix, the first case yields an empty ArrayList and the second yields an ArrayList with the same three provinces in the same order, so `parseResult` passes them through as before.

I want one small static helper in the outer class that turns whatever the database returns into an ArrayList. Both the province task and the nested `CitiesTask` can reach it: the helper is a static member of the enclosing class, and `CityListFragment` and its inner task are nested inside that class. It takes a `Collection<? extends T>` rather than a `List<T>`. That way it compiles however narrowly or widely the database methods declare their return type, so long as it is some collection of the right element type, which the present casts already imply. This means a new `java.util.Collection` import.

I thought about keeping the cast and first checking `instanceof ArrayList`, returning the same object when it already is one. But that gains nothing that matters here. A province or city list is small, copying it costs next to nothing, and an unconditional copy keeps the helper to a single path. It also means the task never hands the adapter a list object the database layer might still hold or reuse. So the helper always builds a fresh `ArrayList<T>` from the input.

I also want a null result to become an empty list. Today a null from the database passes the cast without complaint, because casting null always succeeds. `parseResult` then returns null to the refresh framework, which probably either treats it as an error or fails while iterating; I still have to check how `ARefreshFragment` handles it. An empty ArrayList is the honest answer for "nothing stored" and matches what the user should see: an empty picker rather than a failure. Since the helper is already the single place that shapes the result, handling null there is part of the same job.

Nothing else in the screens needs to change. `RefreshMode.reset` still replaces the whole list on every run. `parseResult` still returns its argument unchanged. The click handlers still index into `getAdapterItems()`. `launch`, which outside callers use with a fragment and a request code, keeps its signature and behaviour. The District event handling and the EventBus register and unregister pairing are untouched. The comment that warns about the ClassCastException becomes false, so I rewrite it to say that the result is copied and why. The city task gets no comment of its own, because it now matches the province task and the helper's doc comment explains the reasoning once.

The edge cases are few. An input that already is an ArrayList is copied, giving an equal list with the same elements in the same order, so nothing visible changes. An input with duplicate or null elements is copied as is, since the helper does no filtering and shouldn't. `getActivity()` is still passed exactly as before, so the database sees the same arguments.

A test should pin down the helper's contract directly. Null gives an empty, modifiable ArrayList. `Collections.emptyList()` gives an empty ArrayList. An `Arrays.asList` of two items gives an ArrayList with those two items in order. The result is never the same object as the input, so adding to it must not touch the source. At the screen level, a database stub that returns an immutable empty list for a province's cities should leave the city screen showing an empty list instead of failing.

This change keeps the fix in the picker itself and does not require the database layer to promise a concrete list type. That is the right place for it, because only this picker depends on the result being an ArrayList.

@@ -10,6 +10,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.veldetix.android.component.container.FragmentArgs;
@@ -93,6 +94,17 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * DistrictDataBase does not promise which List implementation it returns, and the tasks
+	 * need an ArrayList. Always copy into a fresh one; a null result becomes an empty list.
+	 */
+	static <T> ArrayList<T> asArrayList(Collection<? extends T> items) {
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(items);
+	}
+
 	class ProvinceTask
 			extends
 			ARefreshFragment<Province, ArrayList<Province>, ListView>.PagingTask<Void, Void, ArrayList<Province>> {
@@ -111,9 +123,8 @@
 		protected ArrayList<Province> workInBackground(RefreshMode mode,
 				String currentPage, String pagingKey, Void... params)
 				throws TaskException {
-			// The cast works only if getProvinces returns an ArrayList. Otherwise it throws
-			// ClassCastException.
-			return (ArrayList<Province>) DistrictDataBase.getProvinces(getActivity());
+			// Copied rather than cast, so any List returned by getProvinces works.
+			return asArrayList(DistrictDataBase.getProvinces(getActivity()));
 		}
 	}
 
@@ -199,7 +210,7 @@
 			protected ArrayList<City> workInBackground(RefreshMode mode,
 					String currentPage, String pagingKey, String... params)
 					throws TaskException {
-				return (ArrayList<City>) DistrictDataBase.getCities(getActivity(), params[0]);
+				return asArrayList(DistrictDataBase.getCities(getActivity(), params[0]));
 			}
 		}
 	}
